The dashboard leaderboard card never shows more than three categories, even when the configured count is higher or asks for all of them. Let users reach the remaining configured categories by scrolling the card sideways, while keeping three readable across the card's width.

The card hands its adapter `categories.size() > 3 ? categories.subList(0, 3) : categories`, so whatever the resource says, everything past the third entry is dropped. The comment there admits it: a setting of -1 with 5 categories still shows only 3. A deployment that configures more than three therefore gets no effect on the card, even though the list is already laid out with `RecyclerView.HORIZONTAL` and could scroll.

Dropping the cap alone would not be enough. `spanLayoutSize` divides the width by `getItemCount()`, so five categories on a 1080 px card would shrink to 216 px each, all squeezed in with nothing to scroll. The limit of three really belongs to the width calculation, not to the data. I pass the whole configured list to the adapter and divide by the smaller of the item count and three. Raising the cap to some other number would only move the same problem, and a new resource setting seems unnecessary when the existing count already expresses what should be included.

With 5 categories at 1080 px, the present code shows 3 items of 360 px and loses 2. Afterwards all 5 are in the list at 360 px, 1800 px in total, so the last two are a swipe away. With 2 categories both versions give 540 px each, and with 3 on a 1000 px card both give 333. An empty list still skips the division. The layout manager class is public, so any other user of it with more than three items would also get the wider items; I expect there is none, but that is worth a check.

Each successful load installs a fresh layout manager and adapter, so a refresh puts the list back at its start; I accept that, since the first three are the ones shown today. A test should pin the item width for 2, 3 and 5 items at a fixed card width, and that the adapter receives all five categories when the setting is -1. The comments describing the cap and the equal split have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * navigate tap to the full leaderboard screen. On resume, when leaderboards are enabled, it
  * observes the cached LeaderboardManager for the dashboard's view lifecycle, and each emission
  * sends a new leaderboard request. A successful result is trimmed to the configured category
- * count, then to at most three, and shown in a horizontal RecyclerView. The nested layout manager
- * gives each category an equal share of the card width.
+ * count and shown in a horizontal RecyclerView. The nested layout manager fits up to three
+ * categories across the card at equal width, and any others are reached by scrolling.
  */
 package com.talvario.drivewell.cards;
 
@@ -111,9 +111,9 @@
         RecyclerView recyclerView = mCardView.findViewById(R.id.scorebreakdown);
         // Uses the application context and the equal-width layout manager defined below.
         recyclerView.setLayoutManager(new LeaderboardCardLinearLayoutManager(mActivity.getApplicationContext(), RecyclerView.HORIZONTAL));
-        // Caps the list at three whatever the resource says, so -1 with 5 categories still shows
-        // only the first 3.
-        recyclerView.setAdapter(new LeaderboardRecyclerAdapter(categories.size() > 3 ? categories.subList(0, 3) : categories, mActivity.getApplicationContext()));
+        // Every configured category goes in. Three fit across the card, so -1 with 5 categories
+        // shows the first 3 and the rest are reached by scrolling sideways.
+        recyclerView.setAdapter(new LeaderboardRecyclerAdapter(categories, mActivity.getApplicationContext()));
     }
 
     private void showLeaderboardFragment(View v) {
@@ -126,9 +126,13 @@
     /**
      * Leaderboard Card Layout Builder.
      * This Layout Builder stretches (or shrinks) leaderboard category layout units
-     * so that they share the width of the card equally.
+     * so that up to three of them share the width of the card equally. With more than three,
+     * each takes a third of the width and the rest are reached by scrolling.
      */
     public static class LeaderboardCardLinearLayoutManager extends LinearLayoutManager {
+
+        // most categories shown side by side without scrolling
+        private static final int MAX_CATEGORIES_ACROSS = 3;
 
         /**
          * instantiates a new LeaderboardCardLinearLayoutManager
@@ -163,10 +167,11 @@
 
         private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
             if (getItemCount() != 0) { // avoid divide by zero
-                // Width is the RecyclerView width divided by the item count and rounded: 1080 px
-                // with 3 items gives 360, and 1000 px gives 333. Before layout getWidth returns 0,
-                // so children get width 0.
-                int layoutWidth = (int) Math.round((double) getWidth() / (double) getItemCount());
+                // Width is the RecyclerView width divided by the item count, or by three when there
+                // are more items, and rounded: 1080 px with 3 or 5 items gives 360, and 1000 px
+                // gives 333. Before layout getWidth returns 0, so children get width 0.
+                int itemsAcross = Math.min(getItemCount(), MAX_CATEGORIES_ACROSS);
+                int layoutWidth = (int) Math.round((double) getWidth() / (double) itemsAcross);
                 layoutParams.width = layoutWidth;
             }
             return layoutParams;
